The task list screen redraws every row whenever a new task list arrives, so images reload and the whole list flickers even when a single status changed. There is also no way to show one task as finished right after the user completes it. Clicks are loose too: a task whose id has no known name still reaches the listener, with null or with whatever name an earlier click left behind. New lists should redraw only the rows that actually differ. The screen should be able to mark one named task completed at once. Clicks should report only the row's own task.

Today the adapter keeps its own copy of the PreTasksList items. setInitialTaskList clears that copy, adds the new items and calls notifyDataSetChanged. That rebinds every row, so Glide is asked again for every image and the placeholder can flash, even when the new list differs from the old one in a single status value. The screen probably calls setInitialTaskList again after each task is finished. That is exactly when only one row needs to change.

The click path has its own weakness. The id-to-name mapping sits inside onClick and writes into the shared field task, which every row uses. An id outside 1, 3, 4 and 5 skips all four ifs, and setOnClickItem is still called with whatever task holds. That is null before any click, or the name from the last click on some other row. So with rows for ids 3 and 7, a click on the survey row followed by a click on the id 7 row reports "survey" twice. The second report is wrong. No task name stands behind id 7, so the listener should not be called at all.

My plan is to let DiffUtil from the RecyclerView support library compute the difference between the old and new lists and dispatch only the needed inserts, removals, moves and changes. The adapter already depends on that library, so this adds no new dependency. The other option the code suggests is to keep notifyDataSetChanged and compare the lists by hand to call notifyItemChanged. That would handle changed rows but not inserted, removed or reordered ones, and it would mean writing a worse version of DiffUtil.

Rows are matched by task id. The adapter already treats getId as the identity of a task. I compare with a small null-safe sameValue helper that takes two Objects. Whatever type getId, getPoints and the string getters return, boxing lets equals do the right thing, and I never risk comparing two boxed numbers by reference. Contents are compared on everything the row shows: title, description, points, image path and whether it renders as completed.

There is one trap. The old snapshot holds references to the same PreTasksList objects the caller may pass again. If the screen changes an object in place and hands it back, a field comparison would see no difference and the row would never be redrawn. So areContentsTheSame returns false whenever the old and new entries are the same object. Such rows are redrawn, just as every row is today, and only genuinely new objects get the cheaper comparison. The activity probably passes a freshly parsed list, but I do not want correctness to depend on that.

For marking a task done, I cannot set the status on a PreTasksList, because the adapter never writes to the model. Instead the adapter keeps a set of task names that have been marked completed. A row counts as completed when its status is 1 or its name is in that set. markTaskCompleted adds the name and calls notifyItemChanged only for the rows whose id maps to that name. A null name, or a name already in the set, returns at once. A name no row carries redraws nothing.

When a new list arrives I clear the set, because the new list carries each task's own status from the source of truth. Keeping old marks could show a task as done after the data says otherwise. That choice has to be reflected in the diff. The old side compares completion against a copy of the marks taken before clearing, and the new side compares against the now empty set. A row that was marked locally and still has status 0 in the new list is therefore redrawn back to the start state. A row whose status became 1 matches its old rendering and is left alone.

Granular updates create a new problem with positions. Today the click listener captures the bind-time position. That is harmless now, because notifyDataSetChanged rebinds every row and refreshes the captured value. Once DiffUtil dispatches moves and inserts, rows that shift are not rebound, so a captured position would go stale. The listener will read holder.getAdapterPosition() at click time instead. If that returns RecyclerView.NO_POSITION, the row is being removed and the click is ignored.

The id-to-name mapping moves out of onClick into a private static taskNameFor. It returns "profile", "survey", "fb" or "addbank" for ids 1, 3, 4 and 5, and null for any other id. Both the click handler and markTaskCompleted need the same mapping, and one copy avoids the two drifting apart. On click, a null name or a missing position returns early. Otherwise task is set to the name, keeping its comment about holding the most recent click's name true, and setOnClickItem receives the current position and that name.

This is the one change a caller of the listener can notice. Rows with an unmapped id no longer call setOnClickItem. Previously they passed null or a stale name, which the activity could not have handled meaningfully. Mapped ids behave as before, apart from the position now being current rather than bind-time.

Here are two examples. First, a list of id 1 with status 0 and id 3 with status 0 is set, and then the same tasks arrive as new objects with id 3 now at status 1. Today both rows rebind and both images reload. With the diff, id 1 matches on every shown field and is left alone, and only position 1 is rebound, turning its button to Completed. Second, clicking the id 1 row after an item was inserted above it reports position 1 and "profile". Without the change, and under granular updates, it would report the stale position 0.

The class comment has to change. It currently says setInitialTaskList redraws all rows and that the click passes the position. I will describe the matched redraw, markTaskCompleted, the current position, and the silence of unnamed ids. The setInitialTaskList doc and the status comment in onBindViewHolder need the same treatment. The new code also needs three imports: DiffUtil, HashSet and Set.

The calls from the activity keep compiling. The constructor signature is unchanged, and setInitialTaskList still takes a List of PreTasksList and still copies it, so the caller's list is never aliased. On the first call the old snapshot is empty, and DiffUtil dispatches plain inserts for every item.

Tests should pin down several cases. Setting an identical list of new objects must dispatch no change. A status flip must redraw only that row. Passing the same objects again must still redraw them. markTaskCompleted("survey") must redraw only the id 3 row and make its button read Completed and be disabled. A second call with the same name must do nothing. A later list must drop the mark. A click on an id 7 row must not call the listener, and a click after an insertion above must report the shifted position.

@@ -1,6 +1,7 @@
 package com.lorvario.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +18,17 @@
 import com.lorvario.model.PreTasksList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter for PreTasksList entries. Each row shows a title, description, points, an
  * image loaded by Glide, and a start or completed button. setInitialTaskList replaces the list and
- * redraws all rows. A button click maps the task id to a task name and passes the position and
- * that name to the listener, which is the context passed to the constructor.
+ * redraws only the rows that differ, matched by task id; markTaskCompleted shows one task as
+ * completed before a new list arrives. A button click maps the task id to a task name and passes
+ * the row's current position and that name to the listener, which is the context passed to the
+ * constructor. Tasks whose id has no name do not reach the listener.
  */
 public class InitialTaskAdapter extends RecyclerView.Adapter<InitialTaskAdapter.Vholder> {
     private List<PreTasksList> list_initialtasks;
@@ -33,6 +38,11 @@
      */
     String task;
     InitialTaskOnclicls listener;
+    /**
+     * Names of tasks marked completed through markTaskCompleted since the last list was set. A row
+     * counts as completed when its own status is 1 or its name is in this set.
+     */
+    private final Set<String> completedTasks = new HashSet<>();
 
     public InitialTaskAdapter(Context context) {
         this.context = context;
@@ -42,6 +52,26 @@
         listener = (InitialTaskOnclicls) context;
     }
 
+    /**
+     * Maps a task id to the name the listener receives: 1 is profile, 3 is survey, 4 is fb and 5
+     * is addbank. Any other id has no name and null is returned.
+     */
+    private static String taskNameFor(PreTasksList preTasksList) {
+        if (preTasksList.getId() == 1) {
+            return "profile";
+        }
+        if (preTasksList.getId() == 3) {
+            return "survey";
+        }
+        if (preTasksList.getId() == 4) {
+            return "fb";
+        }
+        if (preTasksList.getId() == 5) {
+            return "addbank";
+        }
+        return null;
+    }
+
     @Override
     public Vholder onCreateViewHolder(ViewGroup parent, int viewType) {
         Vholder vholder = new Vholder(LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_initialtasks, parent, false));
@@ -62,10 +92,11 @@
         // address, loads.
         Glide.with(context).load("https://test.server.example/" + preTasksList.getImage()).placeholder(R.mipmap.ic_launcher).into(holder.taskTypeIconIv);
 
-        // Status 1 marks a completed task, whose button reads Completed and cannot be clicked,
-        // focused or pressed. Both branches set all three flags, so a recycled holder never keeps
-        // the previous row's state.
-        if (list_initialtasks.get(position).getStatus() == 1) {
+        // A task counts as completed when its status is 1 or it was marked through
+        // markTaskCompleted. Its button then reads Completed and cannot be clicked, focused or
+        // pressed. Both branches set all three flags, so a recycled holder never keeps the
+        // previous row's state.
+        if (isCompleted(preTasksList, completedTasks)) {
             holder.tvTaskBtn.setText("Completed");
             holder.tvTaskBtn.setClickable(false);
             holder.tvTaskBtn.setFocusable(false);
@@ -77,34 +108,21 @@
             holder.tvTaskBtn.setFocusable(true);
             holder.tvTaskBtn.setEnabled(true);
         }
-        // A new listener is set on every bind. It captures this row's item and the position it had
-        // at bind time.
+        // A new listener is set on every bind. It captures this row's item, but reads the row's
+        // position when clicked, since rows moved by later updates are not bound again.
         holder.tvTaskBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Ids map to names as follows: 1 is profile, 3 is survey, 4 is fb and 5 is
-                // addbank. Any other id leaves task at the value an earlier click set, or null
-                // before any click.
-                if (preTasksList.getId() == 1) {
-                    task = "profile";
-
+                // The name comes from this row's own id. A row whose id has no name, or which is
+                // no longer in the list, does not reach the listener.
+                String name = taskNameFor(preTasksList);
+                int currentPosition = holder.getAdapterPosition();
+                if (name == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                if (preTasksList.getId() == 3) {
-
-                    task = "survey";
-                }
-                if (preTasksList.getId() == 5) {
-
-                    task = "addbank";
-                }
-                if (preTasksList.getId() == 4) {
-
-                    task = "fb";
-                }
-                listener.setOnClickItem(position, task);
-
-
+                task = name;
+                listener.setOnClickItem(currentPosition, task);
             }
         });
 
@@ -117,13 +135,74 @@
     }
 
     /**
-     * The items are copied into the adapter's own list, and every row is redrawn.
+     * The items are copied into the adapter's own list. Rows are matched by task id, so only rows
+     * whose task was added, removed, moved or changed are redrawn; an item passed again as the
+     * same object is always redrawn, since it may have been changed in place. Marks made through
+     * markTaskCompleted are dropped, since the new list carries each task's own status.
      */
     public void setInitialTaskList(List<PreTasksList> preTasksLists) {
+        final List<PreTasksList> oldList = new ArrayList<>(this.list_initialtasks);
+        final List<PreTasksList> newList = new ArrayList<>(preTasksLists);
+        final Set<String> oldCompleted = new HashSet<>(completedTasks);
+        completedTasks.clear();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PreTasksList before = oldList.get(oldItemPosition);
+                PreTasksList after = newList.get(newItemPosition);
+                if (before == after) {
+                    return false;
+                }
+                return sameValue(before.getUserBasicTask(), after.getUserBasicTask())
+                        && sameValue(before.getDescription(), after.getDescription())
+                        && sameValue(before.getPoints(), after.getPoints())
+                        && sameValue(before.getImage(), after.getImage())
+                        && isCompleted(before, oldCompleted) == isCompleted(after, completedTasks);
+            }
+        });
         this.list_initialtasks.clear();
-        this.list_initialtasks.addAll(preTasksLists);
-        notifyDataSetChanged();
-
+        this.list_initialtasks.addAll(newList);
+        result.dispatchUpdatesTo(this);
+
+    }
+
+    /**
+     * Shows the named task as completed without waiting for a new list, for example right after
+     * the user finishes it. Only rows whose task carries that name are redrawn. Null, or a name
+     * already marked, changes nothing.
+     */
+    public void markTaskCompleted(String taskName) {
+        if (taskName == null || !completedTasks.add(taskName)) {
+            return;
+        }
+        for (int i = 0; i < list_initialtasks.size(); i++) {
+            if (taskName.equals(taskNameFor(list_initialtasks.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isCompleted(PreTasksList preTasksList, Set<String> marked) {
+        return preTasksList.getStatus() == 1 || marked.contains(taskNameFor(preTasksList));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class Vholder extends RecyclerView.ViewHolder {
